The product list always alternates rows: even rows show the picture on the left and odd rows on the right. Some screens want a plain, uniform list with the picture on the same side in every row. Today the only way to get that is to copy or subclass the adapter. The adapter should let the caller choose between the current alternating look and a fixed left or fixed right picture. It should accept the choice when it is created or later, and redraw correctly when the choice changes. Existing users must keep the alternating look by default.

The adapter decides where the picture goes from the row's view type. `getItemViewType` returns 0 for even positions and 1 for odd ones. `applyAlternatingLayout` reads that type. For type 0 it puts the image `LEFT_OF` the placeholder and the info area `RIGHT_OF` it, and for type 1 it mirrors them. `getViewTypeCount` returns the base count plus one, so the two kinds of row are recycled in separate pools. Nothing lets a caller change this. The alternation is wired straight into `getItemViewType`, and there is no field or argument that could override it.

What is missing is a small option: keep the alternating default, or pin the picture to the left or to the right of every row. The cleanest place for that choice is `getItemViewType`. The type already means "picture on the left" (0) or "picture on the right" (1), and `applyAlternatingLayout` already turns a type into the right set of rules. So a mode field only has to change which type a position maps to. In the alternating mode it stays `position % 2 == 0 ? 0 : 1`. In the fixed-left mode every position gives 0, and in the fixed-right mode every position gives 1. The binding code needs no second code path.

I considered the other route the code invites: leave `getItemViewType` alone and branch inside `applyAlternatingLayout` on the mode. That would break the meaning of the view types. A row of type 1 could then carry a left-side picture, and the type would no longer describe the view it pools. Routing the mode through the type keeps type and appearance in step. It also means the recycler never mixes views that look different under the same type.

`getViewTypeCount` must not vary with the mode. A ListView reads the count once, when the adapter is set, and sizes its recycle bin from it. So I keep `super.getViewTypeCount()+1`, which is two, in every mode. The fixed modes simply use one of the two types and leave the other pool empty, which costs nothing. The comment there only speaks of "the two types returned by getItemViewType". I extend it to say why the count stays at two even when a mode uses only one of them.

Switching modes on an attached list changes the type of existing rows. For example, position 3 goes from type 1 to type 0 when the mode becomes fixed-left. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same mode does not trigger a pointless relayout. This deliberately differs from `setProducts`, which only swaps the reference. That method's contract is stated in the class comment, and callers rely on it by filling the list and then refreshing themselves. The mode is a presentation choice with no other refresh path, so the setter has to do the refresh itself.

After such a refresh, the list may hand `getView` a scrap view that was laid out under the old mode and sits in the other type's pool. That is harmless here. `getView` calls `setHalfWidthHeight` and `applyAlternatingLayout` on every bind, not only at inflation. Each side assignment also sets the opposite rule to anchor 0, so a recycled view never keeps both `LEFT_OF` and `RIGHT_OF` against the placeholder. I extend the comment in `getView` to name the layout mode as one more reason why placement runs on every bind.

While touching `applyAlternatingLayout` I collapse its two mirrored branches into one private helper that takes a boolean for "image on the left". The helper sets `LEFT_OF` and `RIGHT_OF` on the image and on the info area, choosing `R.id.placeholder` or 0 by that flag. This keeps the rule-clearing behaviour of both branches. It also makes the relation between type and side visible in one line: `placeImage(holder, getItemViewType(position) == 0)`. The public method keeps its name and signature, since other code may call it. Its Javadoc now says the side follows the view type and that the type follows the layout mode.

The modes are plain `int` constants: `LAYOUT_ALTERNATE`, `LAYOUT_IMAGE_LEFT`, `LAYOUT_IMAGE_RIGHT`. Android adapters typically use int constants for such choices, and `getItemViewType` can switch on them directly. An enum would also work, but it would be the only one in this class and would buy little for three values. The default field value is `LAYOUT_ALTERNATE`, so the existing fragment, which builds the adapter with just a context and then fills `getProducts()`, sees exactly what it sees today.

I add a second constructor that takes the mode, so a screen can pick its look up front. The single-argument constructor stays as it is. The two-argument one delegates to it and then validates and stores the mode. It does not go through the public setter. Calling `notifyDataSetChanged()` from a constructor would be harmless with no observers registered, but assigning directly is clearer and avoids calling an overridable method during construction.

For unknown values I throw `IllegalArgumentException` from a small static check shared by the constructor and the setter. The check runs before any assignment, so a bad value leaves the current mode untouched. Silently falling back to alternation would hide a typo in the caller. The alternative of accepting any int and treating unknowns as the default in the switch would make `getLayoutMode()` report a value the adapter does not honour. The `default` branch of the switch in `getItemViewType` still yields alternation, but with validation in place only `LAYOUT_ALTERNATE` can reach it. A getter returns the current mode, so a screen can toggle between looks.

Two examples. With six products and the default mode, positions 0, 2, 4 give type 0 (picture left) and 1, 3, 5 give type 1 (picture right), the same as under the present `getItemViewType`. With `LAYOUT_IMAGE_LEFT`, all six positions give type 0. Every row is bound with the image `LEFT_OF` the placeholder and the info area `RIGHT_OF` it. Position 3 therefore shows its picture on the left, where today it is always on the right. With `LAYOUT_IMAGE_RIGHT`, every position gives 1, including position 0, which today is always left.

The class header comment currently says `getItemViewType` gives 0 for even and 1 for odd positions, and that the image is mirrored per row. That is no longer true in the fixed modes. I reword it so that type 0 means "picture on the left" and type 1 means "picture on the right", with alternation as the default mode. The rest of the header, about prices, hidden blocks and `setProducts` not notifying, stays as it is. The old `交替布局` label on `applyAlternatingLayout` can stay, with the English description of the mode dependence added below it.

Nothing about prices, distances, opening hours, delivery or per-capita cost changes. The mode only feeds `getItemViewType` and, through it, the rules set on `productImage` and `infoArea`. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. `getItemViewType` should alternate by default and return a constant 0 or 1 in the fixed modes. `getViewTypeCount` should return 2 in all three modes. The setter should reject an unknown value with `IllegalArgumentException` and keep the previous mode. It should notify a registered `DataSetObserver` exactly once when the mode changes and not at all when the same mode is set again. The two-argument constructor should reject a bad mode too. A binding test should check that a view first bound as type 1 and then rebound as type 0 ends with the image having `LEFT_OF` set to the placeholder and `RIGHT_OF` cleared.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of MProduct entries to product_item rows, alternating the side the picture sits on
- * between even and odd rows. getItemViewType gives 0 for even and 1 for odd positions, and
- * getViewTypeCount adds one to the base count so the two kinds are recycled separately. For each
- * row, getView sizes the wrapper to half the screen width and mirrors the image and info area. It
- * then fills in prices, counts, distance, opening hours, delivery minimum and per-person cost,
- * hiding each block whose data is absent. setProducts only replaces the list reference and does
- * not notify observers.
+ * Binds a list of MProduct entries to product_item rows. By default the side the picture sits on
+ * alternates between even and odd rows; a layout mode can instead keep the picture on the left or
+ * on the right of every row. getItemViewType gives 0 for a row whose picture sits on the left and
+ * 1 for one whose picture sits on the right, and getViewTypeCount adds one to the base count so
+ * the two kinds are recycled separately. For each row, getView sizes the wrapper to half the
+ * screen width and places the image and info area by that type. It then fills in prices, counts,
+ * distance, opening hours, delivery minimum and per-person cost, hiding each block whose data is
+ * absent. setProducts only replaces the list reference and does not notify observers.
  */
 package com.syleren.android.client.view.adapter;
 
@@ -37,6 +38,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Even rows show the picture on the left and odd rows on the right. This is the default.
+	 */
+	public static final int LAYOUT_ALTERNATE = 0;
+	/**
+	 * Every row shows the picture on the left.
+	 */
+	public static final int LAYOUT_IMAGE_LEFT = 1;
+	/**
+	 * Every row shows the picture on the right.
+	 */
+	public static final int LAYOUT_IMAGE_RIGHT = 2;
+	private int layoutMode = LAYOUT_ALTERNATE;
+	/**
 	 * Starts empty, so getCount is 0 before setProducts is called.
 	 */
 	private List<MProduct> products=new ArrayList<MProduct>();
@@ -47,6 +61,16 @@
 	}
 
 	/**
+	 * Creates the adapter with the given layout mode instead of the alternating default. An
+	 * unknown mode throws IllegalArgumentException.
+	 */
+	public ProductListAdapter(Context context, int layoutMode) {
+		this(context);
+		checkLayoutMode(layoutMode);
+		this.layoutMode = layoutMode;
+	}
+
+	/**
 	 * Returns the adapter's own list object, so changes made through it reach the rows on the next
 	 * refresh.
 	 */
@@ -56,6 +80,30 @@
 
 	public void setProducts(List<MProduct> products) {
 		this.products = products;
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Chooses where the picture sits in each row. A different mode notifies observers, since it
+	 * changes the view type of existing rows; setting the current mode again does nothing. An
+	 * unknown value throws IllegalArgumentException and leaves the current mode in place.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		checkLayoutMode(layoutMode);
+		if (this.layoutMode != layoutMode) {
+			this.layoutMode = layoutMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkLayoutMode(int layoutMode) {
+		if (layoutMode != LAYOUT_ALTERNATE && layoutMode != LAYOUT_IMAGE_LEFT
+				&& layoutMode != LAYOUT_IMAGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+		}
 	}
 
 	/**
@@ -75,41 +123,36 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// BaseAdapter reports one type by default, so this yields the two types returned by
-		// getItemViewType.
+		// BaseAdapter reports one type by default, so this yields the two types getItemViewType
+		// can return. The count stays two in every layout mode, because a ListView reads it only
+		// once when the adapter is set; the fixed modes simply use one of the two types.
 		return super.getViewTypeCount()+1;
 	}
 
 	/**
 	 * 交替布局
+	 * Places the picture on the side the row's view type names: type 0 puts it on the left and
+	 * type 1 on the right. Which type a row gets depends on the layout mode.
 	 */
 	public void applyAlternatingLayout(ProductViewHolder holder, int position) {
-		// Type 0 (even rows) puts the image left of the placeholder and the info area right of it;
-		// type 1 swaps them. Each branch sets the opposite rule to anchor 0, which removes it, so
-		// no earlier LEFT_OF and RIGHT_OF pair is left on the same view.
-		if (getItemViewType(position) == 0) {
-			RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) holder.productImage.getLayoutParams();
-			lp.addRule(RelativeLayout.LEFT_OF, R.id.placeholder);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			holder.productImage.setLayoutParams(lp);
-
-			RelativeLayout.LayoutParams lp1 =  (RelativeLayout.LayoutParams) holder.infoArea.getLayoutParams();
-			lp1.addRule(RelativeLayout.LEFT_OF, 0);
-			lp1.addRule(RelativeLayout.RIGHT_OF, R.id.placeholder);
-			holder.infoArea.setLayoutParams(lp1);
-
-		} else {
-			RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) holder.productImage.getLayoutParams();
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, R.id.placeholder);
-			holder.productImage.setLayoutParams(lp);
-
-			RelativeLayout.LayoutParams lp1 =  (RelativeLayout.LayoutParams) holder.infoArea.getLayoutParams();
-			lp1.addRule(RelativeLayout.RIGHT_OF, 0);
-			lp1.addRule(RelativeLayout.LEFT_OF, R.id.placeholder);
-			holder.infoArea.setLayoutParams(lp1);
-
-		}
+		placeImage(holder, getItemViewType(position) == 0);
+	}
+
+	/**
+	 * With imageLeft the image goes left of the placeholder and the info area right of it;
+	 * otherwise they swap. Each side sets the opposite rule to anchor 0, which removes it, so no
+	 * earlier LEFT_OF and RIGHT_OF pair is left on the same view.
+	 */
+	private void placeImage(ProductViewHolder holder, boolean imageLeft) {
+		RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) holder.productImage.getLayoutParams();
+		lp.addRule(RelativeLayout.LEFT_OF, imageLeft ? R.id.placeholder : 0);
+		lp.addRule(RelativeLayout.RIGHT_OF, imageLeft ? 0 : R.id.placeholder);
+		holder.productImage.setLayoutParams(lp);
+
+		RelativeLayout.LayoutParams lp1 =  (RelativeLayout.LayoutParams) holder.infoArea.getLayoutParams();
+		lp1.addRule(RelativeLayout.LEFT_OF, imageLeft ? 0 : R.id.placeholder);
+		lp1.addRule(RelativeLayout.RIGHT_OF, imageLeft ? R.id.placeholder : 0);
+		holder.infoArea.setLayoutParams(lp1);
 	}
 	@Override
 	public int getCount() {
@@ -128,7 +171,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return  (position % 2 == 0) ? 0 : 1;
+		switch (layoutMode) {
+		case LAYOUT_IMAGE_LEFT:
+			return 0;
+		case LAYOUT_IMAGE_RIGHT:
+			return 1;
+		default:
+			return  (position % 2 == 0) ? 0 : 1;
+		}
 	}
 
 	@Override
@@ -173,7 +223,8 @@
 		}
 		MProduct prod = (MProduct) getItem(position);
 		// Sizing and side placement run on every bind, not only at inflation, since they depend on
-		// screen width and row position.
+		// screen width, row position and layout mode; after a mode change a recycled row may have
+		// been laid out for the other side.
 		setHalfWidthHeight(viewHolder.wrapper);
 		applyAlternatingLayout(viewHolder, position);
 		ImageLoaderHelper.displayImage2(prod.storeLogoUrl, viewHolder.storeLogo);
